Turning a series into JSON always writes the whole description, so code that stores a compact form must first build a shortened series just to serialise it. Let callers cap the description's length when they ask for the JSON, leaving the existing full output unchanged.

Today toJson() takes no arguments and puts this.description into the object at whatever length it has. The release note already gets different treatment: the comment in the method says it is cut to its first 500 characters. The description has no such control, and the saved-state code works around that by calling copy$default with a description cut to 500 characters and mask 119, then calling toJson() on the result. That builds a throwaway Series and relies on a hand-computed mask to say something simple about the output.

I want the length to be an argument of the serialisation itself. A fixed cap inside toJson() would be shorter, but it would silently truncate data for callers that expect the full text, so the no-argument form has to keep its result. I make it delegate with the description's own length as the limit, which keeps a single list of keys; a second hand-written chain of put calls could drift from the first. StringsKt.take fits because it returns the whole string when the limit is at or above the length.

Take a description of 1200 characters. toJson() writes all 1200 now and still does afterwards, while toJson(500) writes the first 500. With an 80-character description, toJson(500) writes all 80. A limit of 0 gives an empty string under the same key, so a reader still finds "description". A negative limit makes take throw IllegalArgumentException, which I leave as it is and document, since it can only be a caller's mistake. Like any cut by char count, this one can split a surrogate pair at the boundary; I accept that.

The class comment describes toJson, so it should mention the shorter form. Tests should pin that toJson() keeps a long description whole, that a limit below, equal to and above the length behaves as described, and that id, title, cover, badge and tags match between the two forms. Callers that trim through a copy keep working and can move over separately.

@@ -2,8 +2,9 @@
  * Immutable record of a catalog series: id, title, cover, description, badge and tags as non-null
  * strings, plus an optional ReleaseInfo. Two bitmask entry points fill in fields: the short
  * constructor blanks each text field whose bit is set, and copy keeps the receiver's value for
- * each set bit. toJson, equals, hashCode and toString cover all seven fields, and several getters
- * expose the same fields under other names.
+ * each set bit. toJson, equals, hashCode and toString cover all seven fields, and toJson can also
+ * cut the description to a given length for compact storage. Several getters expose the same fields
+ * under other names.
  */
 package app.playback;
 
@@ -69,8 +70,19 @@
     return new Series(id, title2, cover, description, badge, tags, release2);
   }
 
+  /** The series as JSON with its whole description. */
   public final JSONObject toJson() throws JSONException {
-    JSONObject put = new JSONObject().put("id", this.id).put("title", this.title).put("cover", this.cover).put("description", this.description).put("badge", this.badge).put("tags", this.tags);
+    return toJson(this.description.length());
+  }
+
+  /**
+   * The same JSON as toJson(), with the description cut to its first maxDescription characters. A
+   * shorter description is written whole, and 0 writes an empty one. A negative limit throws
+   * IllegalArgumentException.
+   */
+  public final JSONObject toJson(int maxDescription) throws JSONException {
+    String shortDescription = StringsKt.take(this.description, maxDescription);
+    JSONObject put = new JSONObject().put("id", this.id).put("title", this.title).put("cover", this.cover).put("description", shortDescription).put("badge", this.badge).put("tags", this.tags);
     ReleaseInfo releaseInfo = this.release;
     // The release note is cut to its first 500 characters. With no release, org.json's put with a
     // null value leaves the release key out.
